When an outlined text field call is replayed, its line settings can contradict each other. A call captured as single-line still passes on whatever minimum and maximum line counts came with it, and a minimum larger than the maximum goes through as well. The field is then asked for something it cannot be. A replayed single-line field should always ask for exactly one line. In a multi-line field the maximum should never be below the minimum, and the minimum should win. Consistent line counts, and the values stored on the object, must stay as they are.

This class holds the arguments of one valueTextField call and makes that call again when render runs. Three of those arguments describe the same thing from different sides: singleLine, minLines and maxLines. Today render hands all three over exactly as captured, and the constructor's comment says so outright: any line counts are passed on as they are. Nothing relates the three values to one another, so the set can contradict itself and still be replayed.

There are two ways for that to happen. The first is a single-line field that carries counts meant for a taller one, which is easy to produce when a caller switches singleLine on and leaves the counts alone. The second is a multi-line field whose minimum lies above its maximum, which describes an empty range. In both cases valueTextField receives a request that no field can satisfy, and what comes out depends on how it happens to resolve the conflict. It probably copes with some of these combinations itself, but this call should not lean on that.

Concrete values make it plain. With singleLine true, minLines 3 and maxLines 5, the present call passes true, 3 and 5. With singleLine false, minLines 4 and maxLines 2, it passes false, 4 and 2. After the change the first case passes true, 1 and 1, and the second passes false, 4 and 4. A sound set such as false, 2 and 6 passes 2 and 6 both before and after, and an unbounded maximum of Integer.MAX_VALUE also goes through as it is.

I want singleLine to outrank the counts. It is the more specific statement: a caller who sets it has said how many lines there are, while the counts only give a range. Letting the counts win would mean turning singleLine off behind the caller's back, which probably affects more than height, for instance how line breaks are treated. Replacing two numbers with 1 is the smaller intervention, and it matches what the flag's name promises.

For the empty range I have to pick a side, and I raise the maximum to meet the minimum. Lowering the minimum would be just as consistent on paper, but it carries a risk here. The third flag word is passed exactly as captured, unlike the other two, so it probably has a different role, possibly marking arguments that were left out. If so, an omitted maximum could arrive as a meaningless 0 next to a perfectly good minimum. Pulling the minimum down to 0 would then damage a valid request, whereas raising a maximum that is going to be ignored does no harm.

The place for this is render, not the constructor. The fields are public and final, and other code may read minLines or maxLines expecting what was handed in. Settling the numbers at capture time would silently alter those readings. If the counts are worked out just before the call, the object remains a faithful record of its arguments and only the outgoing request changes. Since the fields never change, every render of the same instance arrives at the same pair.

Throwing on a contradictory set is the other obvious option, and I reject it. The constructor accepts anything today, and a replay is a poor moment to discover a configuration mistake, because it is far from the code that chose the values. An exception there would turn an odd-looking field into a failing screen. Quietly settling on the nearest sensible range is kinder and keeps every existing construction working.

I deliberately stop short of policing the counts any further. In a multi-line field, 0 and 0 still go through as 0 and 0, because they do not contradict each other and I have no ground in this class for deciding what a zero count means to valueTextField. A negative pair likewise only has its maximum raised to the minimum where it lies below it, and is never lifted to a floor. For a single-line field the question does not arise, since both numbers become 1 whatever was captured.

One thing deserves a check outside this class. The first two flag words probably tell valueTextField which arguments have changed since the last time, and they were captured alongside the raw counts. If the original call was made with contradictory counts, the first replay can present different numbers under flags that claim no change. The low bit forced into the first word probably makes the field run again anyway, and the settled pair is stable from then on, but I would confirm that such a field ends up at the expected height.

The argument order must not move. minLines and maxLines are neighbouring ints, so swapping them would compile without complaint and be hard to spot. I keep the settled values in the same two positions and extend the comment above the call to say that these two are the exception to plain pass-through. The opening comment and the constructor's comment need the same correction, since they would otherwise still promise untouched counts, and the three line fields, which have no descriptions today, should get them.

A test should pin down the pair that reaches valueTextField for four inputs: single-line with 3 and 5, multi-line with 4 and 2, multi-line with 2 and 6, and multi-line with equal counts. It should also read minLines and maxLines from the object after rendering and find the captured numbers, because that is the promise made to anyone inspecting the stored call. Rendering the same instance twice and comparing the two pairs would cover stability.

@@ -1,7 +1,8 @@
 /*
  * Holds a complete argument set for TextFieldComposables.valueTextField so the call can be made
- * again later with a given Composer. render adjusts the stored change-flag words and then passes
- * every captured value through unchanged.
+ * again later with a given Composer. render adjusts the stored change-flag words and settles the
+ * line counts so that they agree with singleLine and with each other. Every other captured value
+ * is passed through unchanged.
  */
 package app.payment.ui;
 
@@ -37,13 +38,23 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final Function2 placeholder;
+    /**
+     * When true, render asks for exactly one line, whatever minLines and maxLines hold.
+     */
     public final boolean singleLine;
     public final String label;
     public final VisualTransformation visualTransformation;
     public final FieldShape shape;
     public final TextPadding contentPadding;
     public final boolean readOnly;
+    /**
+     * The minimum line count as captured. render passes it on only when singleLine is false.
+     */
     public final int minLines;
+    /**
+     * The maximum line count as captured. render passes it on only when singleLine is false, and
+     * raises it to minLines if it is the smaller of the two.
+     */
     public final int maxLines;
     public final InteractionSource interactionSource;
     public final KeyboardOptions keyboardOptions;
@@ -58,8 +69,9 @@
     public final int changedFlags3;
 
     /**
-     * Stores each argument as given, without checks. Nulls and any line counts are passed on to
-     * valueTextField as they are.
+     * Stores each argument as given, without checks. Nulls are passed on to valueTextField as
+     * they are. Line counts that contradict singleLine or each other are accepted here too, and
+     * are settled on each render without touching the stored fields.
      */
     public OutlinedTextFieldCall(TextFieldValue textFieldValue, Function1 function1, Modifier modifier2, boolean isEnabled, ColorScheme style, Function2 leading, Function2 trailing, Function2 placeholder, boolean isSingleLine, String str, VisualTransformation visualTransformation, FieldShape fieldShape, TextPadding padding, boolean isReadOnly, int minLineCount, int maxLineCount, InteractionSource source, KeyboardOptions keyboardOptions, FieldColors fieldColors, KeyboardActions keyboardActions, int changedFlags, int changedFlags2, int changedFlags3) {
         value = textFieldValue;
@@ -98,10 +110,37 @@
         // runs on the word.
         int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
         int flags2 = ComposerUtils.updateChangedFlags(changedFlags2);
+        int replayMinLines = resolveMinLines();
+        int replayMaxLines = resolveMaxLines();
         // The arguments follow the constructor order exactly, followed by the composer and the
         // three flag words. Reordering either list would shift values into the wrong parameters.
-        TextFieldComposables.valueTextField(value, onValueChange, modifier, enabled, textStyle, leading, trailing, placeholder, singleLine, label, visualTransformation, shape, contentPadding, readOnly, minLines, maxLines, interactionSource, keyboardOptions, colors, keyboardActions, composer, flags, flags2, changedFlags3);
+        // The two line counts are the settled ones, not the captured fields.
+        TextFieldComposables.valueTextField(value, onValueChange, modifier, enabled, textStyle, leading, trailing, placeholder, singleLine, label, visualTransformation, shape, contentPadding, readOnly, replayMinLines, replayMaxLines, interactionSource, keyboardOptions, colors, keyboardActions, composer, flags, flags2, changedFlags3);
         // The replayed call has no result of its own, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the minimum line count for the replayed call. A single-line field always gets 1.
+     * Any other field gets the captured minimum.
+     */
+    private int resolveMinLines() {
+        if (singleLine) {
+            return 1;
+        }
+        return minLines;
+    }
+
+    /**
+     * Returns the maximum line count for the replayed call. A single-line field always gets 1.
+     * Any other field gets the captured maximum, or the minimum if that is larger.
+     */
+    private int resolveMaxLines() {
+        if (singleLine) {
+            return 1;
+        }
+        // The maximum is raised rather than the minimum lowered, so a usable minimum is never
+        // lost to a maximum that was captured too small.
+        return Math.max(minLines, maxLines);
+    }
 }
